The pulse picks made on this screen outlive a reload. After a pull-to-refresh the list is refilled, but the ids stored for the first and second pick stay as they were, even when the new entries no longer offer those options. This also happens when the reload comes back empty. The write button then opens the detail screen with an id the user can no longer see or choose. After a reload, a pick should only survive if the reloaded entries still offer it. Otherwise the user should be asked to pick again, as if they had never chosen.

Today the screen keeps two strings, symptomFirst and symptomSecond, which the item click listener fills. A click on position 0 writes symptomFirst. A click on any other position writes symptomSecond. In both cases the value is the id of the first or second StudyPulse of the subordinate type at index type, turned into text with + "". The write button refuses to continue while either string is empty. Otherwise it joins them with a comma into the "symptom" extra.

Pull-to-refresh calls loadWuXing again. The result arrives in showListAt, which clears wuXingBeans and refills it in place when the list is not null. Nothing in that path touches the two picks. The field comment says so directly: a refresh does not reset them, so an earlier pick still counts after the list reloads. That is fine while the server returns the same entries. It goes wrong when the entries change.

Take a first load where entry 0 offers a pulse with id 12 and entry 1 offers one with id 34. The user picks both, so symptomFirst is "12" and symptomSecond is "34". Suppose a refresh now returns entry 1 with pulses 35 and 36 instead. The adapter shows the new options and 34 is gone. The write button still sends "12,34" to the detail screen. If the refresh returns an empty list, linEmpty becomes visible, yet the button still sends "12,34". In both cases the user is sent to details for a choice the screen no longer offers.

What I want is narrow. After the list is refilled, each pick keeps its value only if the reloaded entries still contain that id in the place the click listener would have taken it from. A pick that fails this check goes back to null. The existing check in onClick then treats it exactly like a pick that was never made and shows string_453. No new message or resource is needed. The flow the user already knows, picking again until both slots are set, covers it.

The code suggests a simpler fix: set both picks to null on every reload. I am not taking it. The field comment shows that keeping picks across a refresh is intended. Throwing away a choice that is still valid just because the user pulled to refresh would be a step backwards.

A second option is to validate in onClick, right before building the intent. That closes the same hole, but the stored state stays wrong between the reload and the click. It also puts list-walking code into a button handler that today only checks strings. The state goes stale at the moment the list changes, and that moment is showListAt, so the check belongs there.

I put it inside the list != null branch, right after addAll. A null list keeps the previous entries, as the existing comment says. The previous picks were taken from exactly those entries, so nothing can have gone stale, and I state that in the comment.

The check has to mirror the listener's rules, or it will keep ids the listener could never have produced, or drop ids it could. symptomFirst only ever comes from position 0, so I look for it only in the entry at index 0. symptomSecond comes from any position other than 0, so I look for it in entries 1 up to the end. Within an entry I scan every subordinate type, because the type index a pick came from is not stored. Within each type I look only at the first two StudyPulse entries, since the listener reads get(0) or get(1) and nothing beyond.

Ids are compared as text, built with the same getId() + "" the listener uses. That way the comparison does not depend on whether getId returns a boxed number or a primitive.

The lookup takes a start index and an end index that is exclusive, capped at the list size. For symptomFirst the range is 0 to 1. For symptomSecond it is 1 to the list size. If the reloaded list is empty, both ranges are empty, the lookup returns false for both, and both picks are cleared. That matches what the user sees: linEmpty with nothing to pick. If the list has one entry, symptomSecond's range is empty and it is cleared, because there is no second entry to take it from.

Unlike the click listener, the lookup skips null beans, null subordinate type lists and null pulse lists. The listener only runs on something the user tapped, which was rendered and so probably has data. The check runs on every reload, over whatever the server sent. An entry with no subordinate types is plausible there, and a crash inside showListAt would take down the whole screen rather than a single click.

The visual highlight of a chosen option probably lives inside WuXingType and the adapter, not in this activity, and I do not change it. When refreshData rebinds the rows, a highlight may or may not survive. Keeping a pick only when its id is still on offer means that any highlight that does survive at least points at a real option. Whether the adapter keeps highlights across refreshData still has to be checked separately.

Beyond the new code in showListAt and the two helpers, four comments become false or incomplete and need mending. The class header gets a sentence about picks being cleared on reload. The symptomFirst field comment no longer holds as written: a refresh now keeps a pick only if it is still offered. The onClick comment should say that a pick cleared by a reload counts as missing. The null-list comment in showListAt gains a note that the picks are left alone in that case.

Outside showListAt, nothing changes for callers. The click listener, the message on a missing pick, the comma-joined "symptom" extra and the other extras all stay the same. The generated view binding only assigns and clears the bound views and routes txt_write to onClick, so none of this affects it.

A test should pin these cases down through showListAt. The first case picks "12" from entry 0 and "34" from entry 1, then reloads the same data; both must stay. The second reloads with entry 1 offering 35 and 36, so symptomSecond becomes null, symptomFirst stays "12", and the write button shows string_453 instead of starting the detail screen. The third reloads with an empty list and expects both picks to be null. The fourth passes null and expects both picks unchanged. The last one covers the get(1) limit: it moves id 34 to the third StudyPulse of entry 1, which the listener could never pick, and expects symptomSecond to be cleared.

@@ -5,6 +5,7 @@
  * FindPresenter to load data. The results are received through the MassageView callbacks
  * showListAt and hideLoading. The item click listener stores the chosen ids in symptomFirst and
  * symptomSecond. The write button checks both ids and joins them into the "symptom" extra.
+ * When a reload no longer offers a picked option, that pick is cleared and has to be made again.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -75,8 +76,8 @@
     public MultiTypeAdapter adapter;
     public String toolCode;
     /**
-     * Null until the user picks an option. A refresh does not reset it, so an earlier pick still
-     * counts after the list reloads.
+     * Null until the user picks an option. A refresh keeps an earlier pick only while the
+     * reloaded entries still offer it; otherwise showListAt sets it back to null.
      */
     public String symptomFirst;
     public String symptomSecond;
@@ -137,10 +138,14 @@
 
     @Override
     public void showListAt(List list, int type) {
-        // A null list keeps the previous entries, which are then shown again.
+        // A null list keeps the previous entries, which are then shown again, and leaves the
+        // picks as they are, since they were taken from those same entries.
         if (list != null) {
             wuXingBeans.clear();
             wuXingBeans.addAll(list);
+            // The reloaded entries may no longer offer an option picked earlier. Such a pick is
+            // dropped so that the write button cannot send an id the list does not contain.
+            dropStalePicks();
         }
         // An empty result shows the empty view and also refreshes the adapter.
         if (wuXingBeans.size() == 0) {
@@ -150,6 +155,49 @@
             linEmpty.setVisibility(View.GONE);
             adapter.refreshData(wuXingBeans);
         }
+    }
+
+    /**
+     * Clears symptomFirst and symptomSecond when the current entries no longer contain the id
+     * they hold. symptomFirst is looked up only in the entry at position 0 and symptomSecond only
+     * in the entries after it, matching where the click listener takes them from. With an empty
+     * list both picks are cleared.
+     */
+    public final void dropStalePicks() {
+        if (symptomFirst != null && !containsPulseId(0, 1, symptomFirst)) {
+            symptomFirst = null;
+        }
+        if (symptomSecond != null && !containsPulseId(1, wuXingBeans.size(), symptomSecond)) {
+            symptomSecond = null;
+        }
+    }
+
+    /**
+     * Returns whether an entry from start (inclusive) to end (exclusive) offers the given id. Only
+     * the first two StudyPulse entries of each subordinate type count, because the click listener
+     * never takes any other, and ids are compared in the same text form the listener stores.
+     */
+    public final boolean containsPulseId(int start, int end, String pulseId) {
+        int last = Math.min(end, wuXingBeans.size());
+        for (int i = start; i < last; i++) {
+            WuXingBean bean = (WuXingBean) wuXingBeans.get(i);
+            if (bean == null || bean.getSubordinateTypes() == null) {
+                continue;
+            }
+            for (WuXingBean.SubordinateTypesBean typesBean : bean.getSubordinateTypes()) {
+                if (typesBean == null || typesBean.getStudyPulse() == null) {
+                    continue;
+                }
+                List<WuXingBean.SubordinateTypesBean.StudyPulseBean> pulses = typesBean.getStudyPulse();
+                for (int k = 0; k < pulses.size() && k < 2; k++) {
+                    WuXingBean.SubordinateTypesBean.StudyPulseBean pulseBean = pulses.get(k);
+                    if (pulseBean != null && pulseId.equals(pulseBean.getId() + "")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public final void initAdapter() {
@@ -185,7 +233,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_write) {
-            // Both picks are required, and either missing pick shows the same message.
+            // Both picks are required, and either missing pick shows the same message. A pick
+            // cleared by dropStalePicks after a reload counts as missing.
             if (TextUtils.isEmpty(symptomFirst)) {
                 showMessage(getString(R.string.string_453));
                 return;
